The page-dot code in the home course pager sets backgrounds through the deprecated `Resources.getDrawable(int)` call. It does this in two places, each with a four-line if/else. I'd like this written in the current, non-deprecated way, with the same dots selected as today, so it is shorter and stops raising deprecation warnings.

The dot row is styled in two places. When the dots are built, each newly inflated view gets its background. When the page changes, the callback walks every child of `mLlPoint` and sets one of two backgrounds. Both places fetch the drawable with `mContext.getResources().getDrawable(...)`. That overload is deprecated, and it ignores any theme. Both places also spell out an if/else whose branches differ only in the drawable id.

I prefer `View.setBackgroundResource(int)` over a `ContextCompat.getDrawable(mContext, ...)` wrapper. It needs no new import, it drops the detour through `mContext` entirely, and it loads the drawable through the view's own context. The view is already the object being styled, and it already knows how to load a background from an id. Because the branches differ only in the id, a conditional expression picks the id and the call is made once. Each four-line if/else becomes a single statement, wrapped onto two lines.

The selection rules do not change. At build time only index 0 gets `bg_course_point_selected`. In `onPageSelected` only the child whose index equals `position` gets it, and every other dot gets `bg_course_point_normal`. With three dots and a page change to position 1, dot 1 is selected and dots 0 and 2 are normal, today and afterwards. On the initial build with two dots, dot 0 is selected and dot 1 is normal in both versions.

One small difference is theme resolution. `setBackgroundResource` resolves the drawable against the view's context and its theme, while the old call used none. The dots are inflated with `LayoutInflater.from(mContext)`, so the context is probably the same one. The two point backgrounds are probably plain shapes without theme attributes, but that still has to be checked. A test should pin down that exactly one dot is selected after the initial build and after each page change, and that it is the one at the current page index.

@@ -74,11 +74,8 @@
         int size = mAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.wiki_recommend_course_point, mLlPoint, false);
-            if (i == 0) {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_course_point_selected));
-            } else {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_course_point_normal));
-            }
+            view.setBackgroundResource(i == 0
+                    ? R.drawable.bg_course_point_selected : R.drawable.bg_course_point_normal);
             mLlPoint.addView(view);
         }
         mVpPager.setAdapter(mAdapter);
@@ -118,11 +115,8 @@
             public void onPageSelected(int position) {
                 int size = mLlPoint.getChildCount();
                 for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        mLlPoint.getChildAt(i).setBackground(mContext.getResources().getDrawable(R.drawable.bg_course_point_selected));
-                    } else {
-                        mLlPoint.getChildAt(i).setBackground(mContext.getResources().getDrawable(R.drawable.bg_course_point_normal));
-                    }
+                    mLlPoint.getChildAt(i).setBackgroundResource(position == i
+                            ? R.drawable.bg_course_point_selected : R.drawable.bg_course_point_normal);
                 }
             }
         });
